The life insurance download is always saved under the same base name, "Life_Insurance", whatever plan the screen is showing. Someone who keeps several of these documents cannot tell from the file name which plan each belongs to. The saved file's base name should carry the plan name after the present one, for example "Life_Insurance_Plan_Familiar". Runs of spaces, slashes and other punctuation in the plan name should become a single underscore, and only about the first 40 characters need be kept. When there is no plan name, or nothing usable in it, the name should stay "Life_Insurance".

When a download succeeds, onSuccessDownload hands Download.saveFile the literal "Life_Insurance" together with the body, the activity, the headers and the button. Nothing about the plan reaches that call. The presenter does receive the plan earlier, as the data argument of onSuccessLifeInsurance, but it holds on to none of it. So the information exists in this class and is simply gone by the time the file gets its name.

The two callbacks arrive separately, and onSuccessDownload has only a ResponseBody and Headers to work from. The presenter therefore has to remember the plan name between them. I keep it in a private nullable property set at the top of onSuccessLifeInsurance. Assigning it there, before any decision about what to display, means a response with a null name also clears whatever an earlier response left behind. The existing comment in that method already says a null plan name means no plan, so null is the natural value for "nothing to append" as well.

I considered taking the name from the response headers instead, since they are passed along already. That would rest on what the server sends, which I would have to check, and saveFile probably reads those headers for its own purposes. Asking the activity for the text it displays would tie the file name to a layout. The data object is the direct source, and using it leaves the contract interfaces alone. LifeInsuranceActivity constructs the presenter with just itself as view and activity, and that call keeps working because the constructor does not change.

A plan name is display text, so it cannot go into a file name untouched. A slash could be taken for a directory separator, and spaces or punctuation sit badly beside the underscore style of the present base name. I replace every run of characters that are not letters, combining marks or digits with one underscore. Accented letters survive on purpose: reducing the name to plain ASCII would turn "Básico" into "B_sico", which is harder to read. Whether saveFile copes with accented names on every storage target is something I still have to check, though Android file systems normally accept them.

Length needs a bound too, because nothing here limits how long a plan name may be. Forty characters is enough to recognise a plan and stays well short of usual file name limits, even with multi-byte letters. I cut first and trim underscores afterwards, so a cut that lands right after a separator does not leave a dangling underscore. Trimming also deals with names that start or end in punctuation.

Take a plan called "Plan Básico / Familiar". Today the file is saved with the base name "Life_Insurance". With the new code the space, slash and space collapse into one underscore and the base name becomes "Life_Insurance_Plan_Básico_Familiar". For a plan name of "***" the replacement gives a single underscore, trimming leaves an empty string, and the base name is "Life_Insurance" exactly as now. A null name ends the same way, since it is treated as empty text before the replacement.

The name is built at the moment of saving, not when the plan arrives, so the stored property stays the plain plan name and the file naming rules live in one small function. The comment in onSuccessDownload that promises the fixed base name would become false, so it has to be reworded. The arguments other than the name stay as they are, and so does hiding the progress indicator once saving returns. I convert the plan name with a null-safe toString, which avoids depending on how the response bean declares the property.

Tests should pin the name passed to saveFile for an ordinary plan, one with slashes and repeated spaces, one made only of punctuation, one longer than forty characters, and a null name. A further case should deliver a named plan followed by a response without one and expect the plain base name, which guards against a stale plan name. If anything else looks for the downloaded file by its old fixed name, it would need the same treatment; I expect nothing does, but a search of the project should confirm that.

@@ -21,6 +21,13 @@
 ) : LifeInsuranceContract.Presenter, LifeInsuranceContract.InteractorOutput {
 
     private val context = activity.applicationContext
+
+    /**
+     * Name of the plan last received, or null when there is none. It goes into the name of the
+     * downloaded file.
+     */
+    private var planName: String? = null
+
     private val interactor: LifeInsuranceContract.Interactor = LifeInsuranceInteractor(this, activity)
 
     override fun onCreateView() {
@@ -36,6 +43,7 @@
     }
 
     override fun onSuccessLifeInsurance(data: LifeInsuranceResponseData) {
+        planName = data.namePlan?.toString()
         view.hideProgress()
         view.showConstraint()
         // A null plan name is treated as having no plan, so the container appears without the data
@@ -49,10 +57,10 @@
     }
 
     override fun onSuccessDownload(body: ResponseBody, header: Headers) {
-        // The file is saved under the base name "Life_Insurance", using the response headers and
-        // the download button view.
+        // The file is saved under a base name that carries the plan name, using the response
+        // headers and the download button view.
         val buttonDownload: View = activity.findViewById(R.id.buttonDownloadLifeInsurance)
-        Download.saveFile(body, "Life_Insurance", activity, header, buttonDownload)
+        Download.saveFile(body, buildDownloadName(), activity, header, buttonDownload)
         view.hideProgress()
     }
 
@@ -70,4 +78,25 @@
         view.hideProgress()
         view.setAlertError(message)
     }
+
+    /**
+     * Builds the base name of the downloaded file, such as "Life_Insurance_Plan_Familiar".
+     * Without a usable plan name it is just "Life_Insurance".
+     */
+    private fun buildDownloadName(): String {
+        // Trimming comes last, so that a cut right after a separator leaves no underscore behind.
+        val suffix = planName.orEmpty()
+            .replace(SEPARATORS, "_")
+            .take(MAX_PLAN_NAME_LENGTH)
+            .trim('_')
+        return if (suffix.isEmpty()) DOWNLOAD_BASE_NAME else "${DOWNLOAD_BASE_NAME}_$suffix"
+    }
+
+    private companion object {
+        const val DOWNLOAD_BASE_NAME = "Life_Insurance"
+        const val MAX_PLAN_NAME_LENGTH = 40
+
+        // Anything but letters (accented ones included), combining marks and digits.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
